A document's download is tracked in several separate pieces: the stored download state, the downloading flag, the progress value, the update flag and the attached progress bar. Each caller has to set all of them by hand when a download starts, finishes or fails. If one is missed, the row can show the progress bar and the downloaded icon at once, or keep a stale update flag. A freshly attached progress bar also shows nothing until the next progress report arrives. The document itself should offer a start, finish and failure transition that keeps all of this consistent. A newly attached bar should show the progress reached so far.

Today a CustomerDocument holds the persisted download_state and has_update columns next to three pieces of view state: isDownloading, progress and progressBar. Every one of them has its own setter, and apart from setProgress pushing the value into the attached bar, nothing ties them together. Whoever drives a download has to flip both the flag and the state, and has to do it in the right combination.

The failure mode follows directly from that OR. Say a caller sets DOWNLOADING and isDownloading true at the start. When the download completes it calls setDownloadState(DOWNLOADED) but never resets isDownloading. Then getProgressBarVisibility still yields VISIBLE through the flag, while getMenuItemVisibility also yields VISIBLE. The row shows a running progress bar and the downloaded icon together. The reverse mistake is also possible: the flag is cleared but the state stays DOWNLOADING. Nothing in the class guards against either. This is exactly the kind of bookkeeping the entity that owns the fields should do itself.

I want three lifecycle methods on the shared base class, so UserHasDocuments and DeviceHasDocuments both get them. startDownload sets DOWNLOADING, raises isDownloading and resets progress to zero. finishDownload sets DOWNLOADED, clears isDownloading and hasUpdate, and resets progress. failDownload clears the flag, resets progress and works out the state again. The existing setters stay as they are, because callers and ORMLite rely on them. The new methods are an addition, not a replacement.

The failure case is the interesting one. Setting NOT_DOWNLOADED blindly would be wrong when the download was an update of an issue that is already on disk. The older copy is still there and should still open. The constructor already answers the question "what is really on disk" by asking FolderStructureHelper.getPublicationDownloadedStatus with the issue's title id and issue id. I will pull that expression out into a private resolveDownloadState(Context) and use it from both the constructor and failDownload. The constructor then behaves exactly as before, and its comment about starting DOWNLOADED stays true. For the same reason failDownload leaves hasUpdate alone. The update was not applied, so it is still pending. finishDownload clears it, because a completed download of an issue flagged for update means the local copy is now current.

Why not fold this into setDownloadState, letting it adjust isDownloading as a side effect? ORMLite probably fills fields by reflection rather than through setters. More importantly, existing callers use setDownloadState as a plain setter and may set the flag separately on purpose. Giving it hidden side effects would change what those callers get today. Named transitions keep the old surface intact and make the new intent explicit at the call site.

All three transitions go through setProgress rather than writing the field directly. The attached bar, if there is one, is then updated in the same step. Resetting to zero on finish and on failure is deliberate. The bar hides once neither the flag nor the DOWNLOADING state holds, and a later restart should not briefly flash the last percentage.

The second gap is in setProgressBar. List rows are recycled, so a document can get a new ProgressBar in the middle of a download. Today setProgressBar only stores the reference. The new bar keeps whatever value it had until the next setProgress call arrives. I will push the current progress into the bar when it is attached, guarded by the same null check that setProgress uses. Passing null stays a way to detach the bar. For example, with progress at 73 and a fresh bar attached, the bar now shows 73 at once rather than its own default.

Here is a concrete before and after. A document starts NOT_DOWNLOADED with the flag false, and a download runs to completion with only setDownloadState calls plus the flag set at the start. The present code ends with menu VISIBLE and progress bar VISIBLE. With startDownload and then finishDownload, it ends with menu VISIBLE, progress bar GONE, progress 0 and hasUpdate false. Now take a DOWNLOADED issue with hasUpdate true whose update download fails. failDownload resolves DOWNLOADED again from the folder, so the icon stays visible, the bar hides, and hasUpdate stays true for the next attempt.

Some edge cases remain. failDownload needs a Context because the folder check does, and the constructor takes one for the same reason. issue has to be set, which already holds for the constructor path. For rows loaded from the database, foreignAutoRefresh probably fills it. Whether getPublicationDownloadedStatus can report true for a half-written folder still has to be checked. If it can, a failed first download might look DOWNLOADED. None of the transitions write to the database. Persisting the new state through the DAO stays the caller's job, as it is with the setters now. The class comment should say that the lifecycle methods keep stored and view state in step.

Tests should pin down a few things. After startDownload, getProgressBarVisibility is VISIBLE and getMenuItemVisibility is GONE. After finishDownload, the reverse holds and isHasUpdate is false. After failDownload with no publication on disk, the state is NOT_DOWNLOADED and both visibilities are GONE. After failDownload with a publication present, the state is DOWNLOADED and hasUpdate is untouched. Attaching a bar after setProgress(40) leaves the bar at 40.

@@ -11,7 +11,8 @@
 /**
  * What UserHasDocuments and DeviceHasDocuments share: the issue of a customer's library, price,
  * ownership (hideSingleButton 1), subscription (hideAboButton 1), download state; the progress
- * fields are view state only.
+ * fields are view state only. The download lifecycle methods keep the stored state and the view
+ * state in step.
  */
 public abstract class CustomerDocument implements CustomerHasDocumentsInterface {
 
@@ -42,7 +43,12 @@
         this.price = price;
         this.hideAboButton = hideAboButton;
         this.hideSingleButton = hideSingleButton;
-        this.downloadState = FolderStructureHelper.getInstance().getPublicationDownloadedStatus(context,
+        this.downloadState = resolveDownloadState(context);
+    }
+
+    /** DOWNLOADED when the issue's folder already holds a publication, NOT_DOWNLOADED otherwise. */
+    private DownloadState resolveDownloadState(Context context) {
+        return FolderStructureHelper.getInstance().getPublicationDownloadedStatus(context,
                 Integer.toString(issue.getTitleId()), Integer.toString(issue.getIssueId()))
                 ? DownloadState.DOWNLOADED : DownloadState.NOT_DOWNLOADED;
     }
@@ -137,9 +143,13 @@
         return progressBar;
     }
 
+    /** A newly attached bar shows the progress reached so far. */
     @Override
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
     }
 
     @Override
@@ -162,6 +172,34 @@
         return (isDownloading || downloadState == DownloadState.DOWNLOADING) ? View.VISIBLE : View.GONE;
     }
 
+    /** A download begins: the state turns DOWNLOADING and the progress starts from zero. */
+    public void startDownload() {
+        downloadState = DownloadState.DOWNLOADING;
+        isDownloading = true;
+        setProgress(0);
+    }
+
+    /**
+     * A download completes: the issue counts as DOWNLOADED, a pending update is taken as applied,
+     * and the progress is reset so the bar hides.
+     */
+    public void finishDownload() {
+        downloadState = DownloadState.DOWNLOADED;
+        hasUpdate = false;
+        isDownloading = false;
+        setProgress(0);
+    }
+
+    /**
+     * A download fails or is cancelled: the state falls back to what the issue's folder holds, so an
+     * earlier downloaded copy stays DOWNLOADED, and the progress is reset. A pending update stays.
+     */
+    public void failDownload(Context context) {
+        downloadState = resolveDownloadState(context);
+        isDownloading = false;
+        setProgress(0);
+    }
+
     @Override
     public DownloadState getState() {
         return downloadState;
